An organisation label can only show its selected state in the topbar blue and its unselected state in white. A parent that places labels on a light background gets unreadable unselected text, and its only way out is to push a raw colour itself after every state change.

Let a parent give each label its own pair of colours for the two states. A label currently showing a state colour should pick up the new pair straight away. Labels with no state set, or with a directly set colour, must not be repainted. Parents that choose nothing keep blue and white.

setTextSelectedState decides between two colours that are fixed inside its own branches: R.color.topbar_blue when selected is true and R.color.color_white when it is false. Nothing in the method takes a colour from the parent, so the look of both states is tied to one kind of background. On a white or pale panel, an unselected label is white text on white, and the label offers no remedy through its state switch.

The nearest thing available is setTextLabelColor, which paints whatever colour value it receives. That value is forgotten as soon as setTextSelectedState runs, since the branch paints its own colour over it. A parent wanting grey for unselected labels would have to call setTextLabelColor after each deselection and remember which labels are selected. That is the label's own job, so the pair belongs in the label.

I want one method that takes both colours, setTextStateColors, with the pair held in two fields that initView fills from the same two resources used today. Taking both at once avoids a half-configured label in which one state is chosen for a light background and the other is not. The parameters are colour values, which matches what setTextLabelColor really does with its argument: despite the name resid, it hands it directly to setTextColor. The comment has to say so, because passing a resource id would compile and paint a meaningless colour.

An XML attribute would be the other obvious route, but OrgSelectView creates its labels in code with new OrgLabelView(mContext), so an attribute would not reach them. Adding colour parameters to setTextSelectedState is also possible, but then every call that flips the state would have to carry the pair, which is the same burden in another form.

For new colours to take effect on a label already on screen, the label must know which state it is in, and today it keeps no record. So I store the last selected value. That alone is not enough: a boolean starts as false, and a fresh label that never had a state set would look unselected and be repainted from whatever its layout gives it. The same goes for a label whose last colour came from setTextLabelColor. A second flag, stateColorShown, separates these cases: setTextSelectedState turns it on, setTextLabelColor turns it off, and the new method repaints only while it is on.

Take a label that receives setTextSelectedState(false) on a white panel. Under the present lines it is painted with color_white and stays so. With the new lines, a following setTextStateColors(0xFF0000FF, 0xFF888888) repaints it at once in 0xFF888888, and a later setTextSelectedState(true) gives 0xFF0000FF. If setTextLabelColor(0xFFFF0000) comes between the deselection and the new pair, the label stays red when the pair arrives and turns to one of the new colours only at the next state change.

For parents that never call the new method, setTextSelectedState still gives topbar_blue and color_white. One timing detail shifts: the two resources are read when the label is built and not at each state change. That matters only if the context's resources change during the label's life, where a label would keep its earlier defaults; views are probably rebuilt in that case, so I accept it. The topbar_blue paint that precedes the resid paint in setTextLabelColor is redundant, but it has no bearing on this need and I leave it alone. The opening comment and the one on setTextSelectedState both promise white for unselected, so both need rewording.

A test should pin the current text colour of the inner view in these cases: the defaults for both states, a new pair applied to a selected and to an unselected label, a new pair on a label with no state set, which must keep its colour, and a new pair after setTextLabelColor, which must also leave the colour alone until the next setTextSelectedState. It is also worth checking that two labels with different pairs do not affect each other, since the colours are held per instance.

@@ -1,6 +1,7 @@
 /*
  * A label widget that inflates one text view and lets a parent switch it between a selected colour
- * and white. Clicks are forwarded to an optional listener, which receives the whole label view and
+ * and an unselected one, which are topbar blue and white until the parent sets its own pair.
+ * Clicks are forwarded to an optional listener, which receives the whole label view and
  * not the inner text view. Setting a listener also makes the text clickable.
  */
 package com.cydetia.view.feed.view;
@@ -19,6 +20,13 @@
 
 	private Context mContext;
 	private OnLabelClickListener onLabelClickListener;
+
+	private int selectedTextColor;
+	private int unselectedTextColor;
+	private boolean textSelected;
+	// False until a state is set, and again after setTextLabelColor, so that a colour which does
+	// not belong to a state is not painted over.
+	private boolean stateColorShown;
 
 	public OrgLabelView(Context context) {
 		super(context);
@@ -41,6 +49,10 @@
 	private void initView() {
 		View v = View.inflate(mContext, R.layout.view_org_label, this);
 		tv_org_label = (TextView) v.findViewById(R.id.tv_org_label);
+		selectedTextColor = mContext.getResources().getColor(
+				R.color.topbar_blue);
+		unselectedTextColor = mContext.getResources().getColor(
+				R.color.color_white);
 	}
 
 	/**
@@ -75,19 +87,35 @@
 		tv_org_label.setTextColor(mContext.getResources().getColor(
 				R.color.topbar_blue));
 		tv_org_label.setTextColor(resid);
+		stateColorShown = false;
 	}
 
 	/**
-	 * Selected uses the topbar blue colour and unselected uses white, both read from resources.
+	 * Sets the colours of the selected and unselected states, as colour values and not resource
+	 * ids. A label that shows a state colour is repainted at once; any other label keeps its
+	 * colour until the next call to setTextSelectedState.
+	 */
+	public void setTextStateColors(int selectedColor, int unselectedColor) {
+		selectedTextColor = selectedColor;
+		unselectedTextColor = unselectedColor;
+		if (stateColorShown) {
+			showStateColor();
+		}
+	}
+
+	/**
+	 * Selected uses the topbar blue colour and unselected uses white, unless setTextStateColors
+	 * has set another pair.
 	 */
 	public void setTextSelectedState(boolean selected) {
-		if (selected) {
-			tv_org_label.setTextColor(mContext.getResources().getColor(
-					R.color.topbar_blue));
-		} else {
-			tv_org_label.setTextColor(mContext.getResources().getColor(
-					R.color.color_white));
-		}
+		textSelected = selected;
+		stateColorShown = true;
+		showStateColor();
+	}
+
+	private void showStateColor() {
+		tv_org_label.setTextColor(textSelected ? selectedTextColor
+				: unselectedTextColor);
 	}
 
 	public void setLabelText(CharSequence text) {
